The click handling in PhoneBindActivity is harder to follow than it should be. The send-code, submit and close handlers sit in the companion object, so each one has to be handed the activity and a clicked view that it never uses. The view holder is nullable although it is set once during setup, which leads to `!!` in the listeners and safe calls elsewhere. Please simplify this so that the handlers and the view holder read as ordinary parts of the screen. The launch entry point, the field checks and what the user sees must stay as they are.

The companion object has two unrelated jobs today. It holds `launch`, which is a real static entry point, and it also holds `onSendCodeClick`, `onSubmitClick` and `onCloseClick`, which are plain instance behaviour. Because a companion function has no activity instance of its own, every one of these handlers takes a `PhoneBindActivity` parameter and works through it: `activity.showLoading("")`, `activity.presenter.sendCode(phone, 2)`, `activity.finish()`. Each handler also takes a `view: View` that its body never reads.

The call sites pay for this as well. The listeners in `setupBindView` pass `this` and `it` only to satisfy those signatures, and they pass `bindView!!` because the field is declared as `PhoneBindViewHolder?`. A comment beside the first listener explains why the `!!` is safe: the field is assigned just above and never reset to null. That is a fact about the field, so it belongs in the field's declaration. At present the type says "may be null", and a comment has to contradict it.

The first step is therefore to make `bindView` a `lateinit var` of the non-null type. A `val` with an initializer does not work here, because the holder is built from `window.decorView.rootView` and needs the layout to be set first. `by lazy` would be possible, but it would hide the moment of creation, and the existing comment in `setupBindView` makes a point of that order. With `lateinit` the assignment stays exactly where it is, and the `!!` and the safe calls on the field go away.

The second step is to move the send-code and submit handlers out of the companion and make them private methods of the activity. They then use `bindView`, `presenter` and `showLoading` directly. The close handler has a body of one call, so I drop it and let the close button's listener call `finish()`. Once the handlers are methods, `onSendCodeClick` needs no parameters and `onSubmitClick` needs only `isEmailBind`.

I considered turning `isEmailBind` into a field too, so that `onSubmitClick` would take nothing. I prefer to keep it as a parameter. It is computed once in `setupBindView`, where it also decides whether the email-code layout is hidden, and the submit listener captures that same value. The visible form and the submit check therefore cannot disagree. A field would be one more piece of mutable state on the activity, with no second reader to justify it.

The computation of `isEmailBind` can be simpler as well. It is now a `var` that starts as false and is overwritten inside a `let` when `bindEmail` exists. The expression `userInfo?.bindInfo?.bindEmail?.isBind == true` says the same thing in a single `val`. If the user, `bindInfo` or `bindEmail` is null, the chain yields null, and null compared with true is false. If `bindEmail` exists, the result is its `isBind`. The comment about a null user therefore stays true and stays next to the line it describes.

I leave the field checks themselves alone. It is tempting to merge the `TextUtils.isEmpty` tests in `onSubmitClick` into one condition, but that would read every field up front, whereas today the handler returns after the first empty one. If reading a field has an effect inside the holder, the merged form would behave differently, and that would have to be checked first. Moving the checks with their early returns intact avoids the question, and the comments on the email code still apply word for word.

Two example inputs show that the results match. Suppose the email is not bound, the phone is "5550100", the code is "1234" and the email code field is blank. Under the present lines `isEmailBind` is false, the handler enters the `if (!isEmailBind)` block, finds the email code empty and returns before `showLoading`. The new method takes the same path and also returns there. Now suppose the email is bound and the phone and code are the same. Both forms skip the block, show loading and call `bindPhone` with "5550100", "1234" and the initial `emailCode`.

There is one theoretical difference. `onCodeSent` and `onCodeError` now call the holder through a `lateinit` property, so a callback that arrived before `setupBindView` had assigned it would throw, where the safe call would skip silently. In this class `sendCode` is called only from the send-code handler, and its listener is registered after the assignment, so an ordinary answer cannot come that early. The presenter would have to call back on its own during creation, which is improbable but worth a quick look.

Callers should notice nothing. `QuickGameManager` starts the screen with `PhoneBindActivity.Companion.launch(activity)`, so the companion object has to remain with `launch` inside it, and the request code 507 is not touched. The handlers that move are private, so no other source file can be calling them. The comment at the top of the file speaks of companion handlers, which would become false, so its wording has to change along with the code.

Some safe calls stay on purpose. `emailCodeLayout()?.visibility` keeps its `?.` because the holder may well return null for that view, and `closeBtn?.setOnClickListener` keeps its own for the same kind of reason. Only the null handling on `bindView` itself is redundant. The `View` import is still needed for `View.GONE`, and `TextUtils` is still used by the moved checks, so the imports do not change.

A test should pin down the behaviour that this rearrangement could disturb. With no bound email, the email-code layout stays visible, and submitting with an empty email code neither shows loading nor reaches `bindPhone`. With a bound email, the layout is gone and the phone and code alone are enough to submit. A send-code click with an empty phone does nothing, and a click on the close button finishes the activity. `UserCenterTest` already launches this activity, so that launch would exercise the assignment of the holder during setup.

@@ -1,7 +1,7 @@
 /*
  * Binds a phone number to the current account on a screen that the caller starts for result with
  * request code 507. setupBindView wires the view holder's send-code and submit buttons to
- * companion handlers. These check the fields, show loading and call the presenter's sendCode or
+ * handler methods. These check the fields, show loading and call the presenter's sendCode or
  * bindPhone. The presenter answers through the PhoneBindView callbacks, and each callback
  * dismisses the loading indicator. Success marks the binding as changed in UserCenter and finishes
  * OK. Errors show a toast and leave the screen open for another try.
@@ -26,42 +26,13 @@
  */
 class PhoneBindActivity : MvpBaseActivity<PhoneBindPresenter>(), PhoneBindPresenter.PhoneBindView {
 
-    private var bindView: PhoneBindViewHolder? = null
+    // Assigned in setupBindView before any listener is registered, and never replaced afterwards.
+    private lateinit var bindView: PhoneBindViewHolder
 
     companion object {
         fun launch(activity: Activity) {
             val intent = Intent(activity, PhoneBindActivity::class.java)
             activity.startActivityForResult(intent, 507)
-        }
-
-        private fun onSendCodeClick(phoneBind: PhoneBindViewHolder, activity: PhoneBindActivity, view: View) {
-            val phone = phoneBind.phoneText()
-            // An empty phone field is ignored silently: no loading and no message.
-            if (TextUtils.isEmpty(phone)) return
-            activity.showLoading("")
-            activity.presenter.sendCode(phone, 2)
-        }
-
-        private fun onSubmitClick(phoneBind: PhoneBindViewHolder, isEmailBind: Boolean, activity: PhoneBindActivity, view: View) {
-            val phone = phoneBind.phoneText()
-            if (TextUtils.isEmpty(phone)) return
-            val code = phoneBind.codeText()
-            if (TextUtils.isEmpty(code)) return
-            // When the email is already bound, emailCode stays empty and is sent to bindPhone as
-            // is.
-            var emailCode = ""
-            // Example: with no email bound, the phone, the code and the email code must all be
-            // non-empty before bindPhone is called.
-            if (!isEmailBind) {
-                emailCode = phoneBind.emailCodeText()
-                if (TextUtils.isEmpty(emailCode)) return
-            }
-            activity.showLoading("")
-            activity.presenter.bindPhone(phone, code, emailCode)
-        }
-
-        private fun onCloseClick(activity: PhoneBindActivity, view: View) {
-            activity.finish()
         }
     }
 
@@ -76,27 +47,44 @@
     private fun setupBindView() {
 
         val userInfo = UserCenter.currentUser()
-        var isEmailBind = false
         // A null user or missing bindEmail leaves isEmailBind false, so the email-code field stays
         // visible and required.
-        userInfo?.bindInfo?.bindEmail?.let { e -> isEmailBind = e.isBind }
+        val isEmailBind = userInfo?.bindInfo?.bindEmail?.isBind == true
         // The whole window's root view is given to the holder so it can find the layout's views.
         // This needs setContentView to have run first.
         val contentView = window.decorView.rootView
         bindView = PhoneBindViewHolder(this, contentView)
-        if (isEmailBind) bindView?.emailCodeLayout()?.visibility = View.GONE
-        bindView?.setSendCodeListener(ClickListenerWrapper {
-            // bindView is assigned just above and never reset to null in this class, so the !!
-            // holds when clicked.
-            onSendCodeClick(bindView!!, this,it)
-        })
-        bindView?.setSubmitListener(ClickListenerWrapper {
-            onSubmitClick(bindView!!, isEmailBind, this,it)
-        })
+        if (isEmailBind) bindView.emailCodeLayout()?.visibility = View.GONE
+        bindView.setSendCodeListener(ClickListenerWrapper { onSendCodeClick() })
+        bindView.setSubmitListener(ClickListenerWrapper { onSubmitClick(isEmailBind) })
         val closeBtn = findViewById<ImageButton>(R.id.ib_exit)
-        closeBtn?.setOnClickListener {
-            onCloseClick(this,it)
+        closeBtn?.setOnClickListener { finish() }
+    }
+
+    private fun onSendCodeClick() {
+        val phone = bindView.phoneText()
+        // An empty phone field is ignored silently: no loading and no message.
+        if (TextUtils.isEmpty(phone)) return
+        showLoading("")
+        presenter.sendCode(phone, 2)
+    }
+
+    private fun onSubmitClick(isEmailBind: Boolean) {
+        val phone = bindView.phoneText()
+        if (TextUtils.isEmpty(phone)) return
+        val code = bindView.codeText()
+        if (TextUtils.isEmpty(code)) return
+        // When the email is already bound, emailCode stays empty and is sent to bindPhone as
+        // is.
+        var emailCode = ""
+        // Example: with no email bound, the phone, the code and the email code must all be
+        // non-empty before bindPhone is called.
+        if (!isEmailBind) {
+            emailCode = bindView.emailCodeText()
+            if (TextUtils.isEmpty(emailCode)) return
         }
+        showLoading("")
+        presenter.bindPhone(phone, code, emailCode)
     }
 
     override fun onBindSuccess() {
@@ -116,14 +104,14 @@
     override fun onCodeSent(phone: String, type: Int) {
         dismissLoading()
         // Lets the holder update the send-code control after a successful send.
-        bindView?.onSendCodeSuccess()
+        bindView.onSendCodeSuccess()
     }
 
     override fun onCodeError(phone: String, type: Int, error: String) {
         dismissLoading()
         // Lets the holder reset the send-code control after a failed send, and the error is shown
         // as a toast.
-        bindView?.onSendCodeFailed()
+        bindView.onSendCodeFailed()
         showToast(error)
     }
 
